The helper that clicks a text in our tests does things no user could do. It clicks texts inside hidden panels and presses disabled buttons. On a label inside a clickable row or list entry it does nothing at all, and the test carries on as if the tap had landed. When the text is absent, the test dies with a bare null pointer error. A click should act on what is visible, reach whatever would really receive the tap, and otherwise fail with a message showing what was on screen. Existing calls on ordinary visible buttons must keep working.

The weak point is clickText. Its inner find walks the tree depth-first and returns the first TextView whose text equals the wanted string, then calls performClick on exactly that view. It never looks at visibility, at whether the view can take a click, or at whether it is enabled. The texts helper in the same class does respect visibility, so the two disagree about what is on screen: a test can assert that a text is not visible and then click it successfully.

A first example is a page with a panel that is GONE and holds a button reading 保存, followed by a visible button with the same text. Today find descends into the hidden panel first and returns the hidden button, so performClick runs the wrong listener, while texts gives only one 保存. With a walk that stops at invisible views, the hidden button is never a candidate and the visible one gets the click.

A second example is a settings-style row: a clickable layout holding a plain TextView that reads 关于. On a device the label does not take the touch, so the row does. Today performClick is called on the label, which has no listener, so it returns false and nothing else happens. The result is ignored, and the test fails later at some unrelated assertion, or passes if it only asserts that something did not happen. Under the new rule the label is not clickable, its parent is, and the row's listener runs.

So I want clickText to follow the route of a tap: start at the visible text and go up through its parents to the first view that is clickable. Setting a click listener makes a view clickable, so an ordinary button still receives the call itself, exactly as now. I stop at the nearest clickable view and do not try further ancestors if it has no listener, because on a device that view consumes the touch too.

Lists need separate care. A ListView or GridView marks itself clickable, so a plain climb from a label in a row would end at the list and call performClick on it, which does not reach the item listener. That would be the same silent nothing in a new form. When the climb reaches a view whose parent is an AbsListView, and the view itself is not clickable, I therefore call performItemClick with the row, its position and its item id. I choose AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and tapping its selected entry should open it through its own performClick.

Disabled targets are the third gap. performClick runs the listener whatever isEnabled says, whereas a finger on a disabled button achieves nothing. A test that presses a button before the screen has enabled it is therefore testing a path no user can take. I check the view that takes the tap, not the label, since a disabled label inside an enabled row does not block the row.

I considered using the return value of performClick as the success test, which would need less code. It is wrong for check boxes: they toggle inside performClick but return false when only a checked-change listener is set, so a working tap would be reported as a failure. Deciding beforehand who takes the tap avoids that, and the return value stays ignored as it is now. The price is that a clickable view without any listener still passes silently, which matches a device.

When several visible views carry the same text, such as a title and a button, the present code stops at the first one, even if it is a title that cannot react. I take the first match whose tap lands somewhere. If the first match already has its own listener the outcome is the same as today. If that first taker is disabled I fail and do not hunt for another, because quietly pressing a different control would hide the very situation the check is for.

The failures have to be readable. Today a missing text ends in a null pointer exception from the double bang, with no word about which text was wanted. I raise an AssertionError with three distinct openings: the text is not visible, it is visible but takes no tap, or it is disabled. Each carries the visible texts under the root. When a dialog is showing and the root belongs to another window, the dialog's texts are added, since an unexpected dialog is a likely cause of a missing text.

I do not go as far as refusing clicks behind a showing dialog. dialog() returns the latest dialog while it is showing, without saying which activity owns it, so a page opened on top of a screen that left its dialog up would be refused wrongly. EffectsTest already waits until dialog() is null, and it also clicks 保存 in the page, so tests can state that condition themselves. Naming the dialog in the message is enough here.

To keep the two helpers in agreement, the visibility walk moves into one private function that returns the TextViews, and texts maps them to strings. The order, the skipping of invisible subtrees and the empty string for an empty TextView all remain, so assertions on texts get the same lists. clickText keeps its signature; callers pass the decor view of a page or of a dialog with a button text such as 不同意 or 开始制作, which are probably ordinary enabled buttons. A test that has been clicking something hidden or disabled will now fail, and that is the intended difference.

Tests should pin a GONE match before a visible one, a label in a clickable row, and a label in a ListView row whose item listener must see the right position. They should also pin a disabled button whose listener must not run, and an absent text whose message contains the wanted string and the visible ones. A check box with only a checked-change listener deserves a case as well, because it guards the decision not to trust the return value. The opening comment and the class comment should mention the tapping rule, so that authors of new tests know why a click can fail.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. When the class first loads, its companion sets four key
  * properties and starts StubServer, before any subclass test runs in that JVM. stopKoin after each
  * test clears the Koin context, because starting Koin again in the next test's app throws while
- * one is still running. The helpers advance the main looper, collect visible texts, find the
- * showing dialog, and add or read gallery pictures through MediaStore.
+ * one is still running. The helpers advance the main looper, collect visible texts, tap a visible
+ * text as a user would, find the showing dialog, and add or read gallery pictures through
+ * MediaStore.
  */
 package com.yk.scan.desktops
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.After
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Boots the app as the launcher does, with the local replacement server and the configured key pairs. */
+/**
+ * Boots the app as the launcher does, with the local replacement server and the configured key pairs.
+ * Tests tap through [clickText], which fails where a user could not have tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ZMTestBase {
     companion object {
@@ -56,16 +61,16 @@
         Thread.sleep(50)
     }
 
-    /**
-     * Walks depth-first in child order. An invisible view hides its whole subtree, and an empty
-     * TextView adds "".
-     */
-    fun texts(view: View): List<String> = when {
+    /** Walks depth-first in child order. An invisible view hides its whole subtree. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible texts under [view], in the order of the walk. An empty TextView adds "". */
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -74,6 +79,13 @@
      * dialog.
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** For failure messages: the texts under [root], and the showing dialog's if it is another window. */
+    private fun onScreen(root: View): String {
+        val shown = "visible texts: ${texts(root)}"
+        val other = dialog()?.window?.decorView?.takeIf { it !== root.rootView } ?: return shown
+        return "$shown, showing dialog: ${texts(other)}"
+    }
 
     /** Puts a picture into the phone's gallery, readable by the album screens; [write] fills its file. */
     fun galleryPicture(name: String, write: (File) -> Unit) {
@@ -105,11 +117,34 @@
         }.map { uri -> resolver.openInputStream(uri)!!.use { it.readBytes().toList() } }
     }
 
+    /** A tap that lands: [taker] is the view that receives it, [perform] carries it out. */
+    private class Tap(val taker: View, val perform: () -> Unit)
+
+    /** Climbs from [view] to the nearest view that takes a tap; null when none does. */
+    private fun tapOn(view: View): Tap? {
+        for (v in generateSequence(view) { it.parent as? View }) {
+            if (v.isClickable) return Tap(v) { v.performClick() }
+            // A list is clickable itself, but a tap on its row goes to the item listener.
+            val list = v.parent as? AbsListView ?: continue
+            return Tap(list) {
+                val position = list.getPositionForView(v)
+                list.performItemClick(v, position, list.getItemIdAtPosition(position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the first visible text under [root] that equals [text] and whose tap lands on it or on
+     * a view around it. Fails before any click when there is none, or when the taker is disabled.
+     */
     fun clickText(root: View, text: String) {
-        // Finds the first exact text match depth-first. If nothing matches, `!!` throws before any
-        // click happens.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        find(root)!!.performClick()
+        val matches = visibleTextViews(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("\"$text\" is not visible; ${onScreen(root)}")
+        val tap = matches.firstNotNullOfOrNull { tapOn(it) }
+            ?: throw AssertionError("\"$text\" is visible but takes no tap; ${onScreen(root)}")
+        // performClick would run the listener of a disabled view too.
+        if (!tap.taker.isEnabled) throw AssertionError("\"$text\" is disabled; ${onScreen(root)}")
+        tap.perform()
     }
 }
